Let the user check a new loyalty card before it is saved. Today a successful card points request saves the card at once, so the point balance that goes into the card is never offered to the view first. A screen should be able to opt in to a review step: it receives the collected card values, without the auth data, loyalty id and renew flag, and then either saves or backs out. Each review may save at most once. A new card check, a new points request or a reset should end an open review. Screens that do not opt in must keep saving immediately.

The flow has one point where the card becomes permanent, and the user has no say in it. When the points request succeeds, the handler in `getCardPoints` writes the balance into `optionsField` and then calls `confirmFormData()` unconditionally. According to the header comment, that function adds the loyalty id and the renew flag and posts the map as JSON. Despite its name, nobody confirms anything at that point.

This matters because the balance only arrives in that same handler. A view cannot ask "save this card with these points?" before calling `getCardPoints`, because the balance is not known yet, and after the call the save is already on its way. The only remaining place for the question is between writing the balance and calling `confirmFormData()`, and that place is inside this view model.

I make the step optional with a `reviewBeforeSave` property that defaults to false. It sits next to `renew`, which is already a plain mutable property that the caller sets to influence the save, so the new option follows an existing habit. A second parameter on `getCardPoints` would also work, but a screen either has a review step or it does not, so a setting on the view model fits better than a value passed on each call. The card form activity calls `getCardPoints` with one argument, and that call keeps its meaning.

The view needs something to display, so I add a `pendingReview` LiveData. It carries a map while a review is open and null when none is open. LiveData also suits a screen that is recreated during the review: the new observer receives the current value and can show the question again, while a closed review delivers null and shows nothing.

I do not want to hand over `optionsField` itself. It is the private mutable state of the flow, and it also holds entries that mean nothing to a user: the auth object, the loyalty id and the renew flag. `openReview` therefore posts the result of `filterKeys`, which is a separate map without those three keys. The filter also keeps repeated reviews consistent, because `loyalty_id` and `renew_flag` enter the map during a save and would otherwise appear in a review that follows a failed one.

Take a map with `auth`, `card_no` set to "4411" and a fetched `point_balance` of "250". Under the present lines, the success handler calls `confirmFormData()` and the card is posted without a pause. With `reviewBeforeSave` left at false, the new lines take the same branch and do the same. With it set to true, `pendingReview` receives `card_no` "4411" and `point_balance` "250", and nothing is saved until `saveReviewedCard()` is called. The save still uses the full `optionsField`, including `auth`.

The second example is a successful points response without data. The present comment says that the save runs even when `responseData` is null, and that stays true for the direct path. With the review switched on, a map that holds only `card_no` "4411" leads to a review showing just that value. I think this is the more useful case of the two, since the user can notice that no balance was found. Even an empty map opens a review, because null is the only value that means "no review".

Saving at most once needs a guard that changes immediately. I considered testing `pendingReview.value` for null, but `postValue` delivers later, so two quick taps could both see the old map and save the card twice. A private `reviewPending` flag avoids that: `saveReviewedCard()` returns if the flag is false, and otherwise closes the review before it calls `confirmFormData()`. The second tap then finds the flag already cleared and does nothing.

An open review must also not outlive the values it shows. A new card check can replace entries in `optionsField`, so approving the old review afterwards would save something the user has not seen. For that reason `getCustomCardData` closes the review before it sends its request. `getCardPoints` does the same, which also covers a caller that turns the option off while a review is open: the direct save then cannot be followed by a second one from the stale review. `resetFields` closes it too, because the map behind it is gone.

Backing out is `closeReview()`, and it deliberately leaves the collected values alone. The user probably returns to the form to correct something, and the results of the card check are still needed if only the points are requested again. Clearing everything is already the job of `resetFields`. `closeReview()` does nothing when no review is open, so screens without the option get no extra null posted when they start a request or reset the form.

Some limits remain. If a card check is still running when the points response arrives, its result can change the map after the review has opened. The activity probably waits for the check before it asks for points, but that still has to be checked before a screen enables the option. If the save itself fails, the review is already closed, and the screen has to request the points again, which opens a fresh review. The comments on the header, the map, the success handler and `resetFields` also need new wording, because a successful points response no longer always leads straight to a save.

A test should first pin down the default: with the option off, a successful points response leads to one save and `pendingReview` stays untouched. With the option on, the same response should produce no save, and the posted map should lack `auth`, `loyalty_id` and `renew_flag`. From there, two calls to `saveReviewedCard()` should give exactly one save. The same call after `closeReview()`, after `resetFields()`, or after a new card check has started should give none.

@@ -4,8 +4,10 @@
  * the card and copies its auth object and each returned key/value into optionsField. getCardPoints
  * adds the point balance and then calls confirmFormData, which adds loyalty_id and the renew flag
  * and posts the map as JSON, so only values already in the map when getCardPoints succeeds are
- * saved. Results and failures reach the view through the LiveData fields and errorResponse, with
- * onRequestStart and onRequestFinish wrapping each request.
+ * saved. When reviewBeforeSave is set, getCardPoints posts the collected values to pendingReview
+ * instead, and the card is saved only once saveReviewedCard is called. Results and failures reach
+ * the view through the LiveData fields and errorResponse, with onRequestStart and onRequestFinish
+ * wrapping each request.
  */
 package io.prideza.features.newcard.viewmodel
 
@@ -44,9 +46,23 @@
     var loyaltyId: Int = 0
     var renew: Boolean = false
     /**
+     * When true, a successful getCardPoints opens a review instead of saving the card. The view
+     * then answers with saveReviewedCard or closeReview.
+     */
+    var reviewBeforeSave: Boolean = false
+    /**
+     * Holds the values to show while a review is open, and null once it is closed. An empty map
+     * still means that a review is open.
+     */
+    val pendingReview : MutableLiveData<Map<String, Any>?> = MutableLiveData()
+    // postValue delivers later, so this flag and not pendingReview decides whether a save is allowed.
+    private var reviewPending: Boolean = false
+    // Entries of the saved body that are of no use to the user and are left out of a review.
+    private val internalKeys : Set<String> = setOf("auth", "loyalty_id", "renew_flag")
+    /**
      * Holds the shared state of the flow. It is filled by getCustomCardData and getCardPoints,
-     * read by confirmFormData, and replaced only by resetFields, so values from an earlier card
-     * stay in it until resetFields is called.
+     * read by openReview and confirmFormData, and replaced only by resetFields, so values from an
+     * earlier card stay in it until resetFields is called.
      */
     private var optionsField : MutableMap<String,Any> = mutableMapOf()
     val subTitleField : ObservableField<String> = ObservableField("Please fill the infomation below")
@@ -85,7 +101,35 @@
             })
     }
 
+    private fun openReview() {
+        reviewPending = true
+        // filterKeys returns a new map, so the view never holds optionsField itself.
+        pendingReview.postValue(optionsField.filterKeys { it !in internalKeys })
+    }
+
+    /**
+     * Saves the card whose review is open. Without an open review it does nothing, so a second
+     * call for the same review does not save the card twice.
+     */
+    fun saveReviewedCard() {
+        if (!reviewPending) return
+        closeReview()
+        confirmFormData()
+    }
+
+    /**
+     * Ends an open review without saving. The collected values are kept, so the form can be
+     * corrected and submitted again.
+     */
+    fun closeReview() {
+        if (!reviewPending) return
+        reviewPending = false
+        pendingReview.postValue(null)
+    }
+
     fun getCardPoints(optionsForPoints: Map<String, String>) {
+        // The new response leads to its own save or review, so an older review must not save too.
+        closeReview()
         this.services
             .fetchCardPoints(loyaltyId, optionsForPoints)
             .subscribeOn(Schedulers.io())
@@ -108,15 +152,21 @@
                             optionsField[key] = data.value
                         }
                     }
-                    // This runs even when responseData is null, in which case the card is saved
-                    // without a point balance. Only an error response stops the flow before the
-                    // save.
-                    confirmFormData()
+                    // This runs even when responseData is null, in which case the card is saved or
+                    // reviewed without a newly fetched point balance. An error response stops the
+                    // flow before either of them.
+                    if (reviewBeforeSave) {
+                        openReview()
+                    } else {
+                        confirmFormData()
+                    }
                 }
             })
     }
 
     fun getCustomCardData(options : Map<String, String>, v : String = "v3") {
+        // The check can change values that an open review already shows.
+        closeReview()
         // The path is built from the version prefix, so the default "v3" gives
         // "v3/loyalty/check/card".
         this.compositeDisposable.add(services
@@ -186,10 +236,11 @@
     }
 
     /**
-     * Drops every collected value, including auth, point_balance and renew_flag, and restores the
-     * subtitle text.
+     * Drops every collected value, including auth, point_balance and renew_flag, closes an open
+     * review and restores the subtitle text.
      */
     fun resetFields() {
+        closeReview()
         optionsField = mutableMapOf()
         subTitleField.set("Please fill the information below")
     }
